A floating window takes any x and y it is given. Nothing in the window class holds it to a usable area, so a long drag or a poor starting position can leave it where the user cannot reach it. Callers should be able to give a window an allowed range for its position. The range should hold both for the starting position and for later moves, whichever is set first, and the x and y that callers read back must be the position really used. Windows without a range must behave exactly as today.

Both position setters take what they are given. setGravityPosition stores the gravity and then copies x and y into the public fields and into layoutParams. updatePosition returns early when removed is set, and otherwise does the same copying and calls updateViewLayout. No comparison sits between the argument and the params, so an offset far outside the usable area is handed to the window manager as it stands. If a caller wants the window to stay reachable, it has to restrict the numbers itself before every call.

I want the restriction to live in this class because this is where the two records of the position are written. The x field is what the rest of the program reads: the controller returns it from a getter and uses it as the start value of a snap animation. If a range were applied only to layoutParams, the field would say one thing and the window would be somewhere else, and the next drag or animation would start from a false place. So the restricted value has to go into the field first, and the params have to take it from there.

The range is four plain ints, with both ends included, measured in the same gravity-relative offsets as x and y. I prefer that to working out the screen size here. What an offset means depends on the gravity, and whether a window may hang partly over an edge is the caller's decision. A Rect would also carry four numbers, but its right and bottom are usually read as exclusive, which invites an off-by-one, and it is mutable, so I would have to copy it. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which let every int through unchanged. No separate on/off flag is needed, and a caller that never sets a range gets the same stored values as now.

Since both setters repeat the same four assignments, I move them into one private helper, storePosition, which restricts and stores. Otherwise the rule would have to be written twice, and one copy could drift from the other. updatePosition keeps its removed check ahead of the helper, so a late animation step after hiding still changes neither the fields nor the params.

Order matters too. A caller may set the position first and the range second, so setPositionLimits passes the current x and y through the helper again. Like setGravityPosition, it only touches the fields and the params and does not call updateViewLayout. It cannot safely do so, because removed also starts out false for a window that has not been added yet, and updating such a window would fail. A window already on screen therefore moves at its next updatePosition, and the method comment has to say so.

Take a range of 0 to 980 for x and 0 to 2000 for y. Today updatePosition(-120, 600) stores -120 and 600 in the fields and the params. With the range set, it stores 0 and 600 in both, and the window manager gets the same pair. A call with (400, 600) gives 400 and 600 either way.

The awkward case is a range whose low end is above its high end, which a caller could easily compute for a window wider than the area it must fit: 0 to -80, say. For an x of 40, the inner min gives -80 and the outer max gives 0, so the low end wins and the window sits at its starting edge. That seems a better outcome than an exception in the middle of a drag, so I document it and leave it.

A test should pin down that without a range both setters store their arguments untouched, that values below, above and exactly on each end come out right, that the fields equal layoutParams.x and y after every call, and that setting the range after the position gives the same result as setting it before. It should also cover the reversed range and a removed window ignoring updatePosition. One thing still has to be checked in the controller: if its drag code keeps its own running position instead of reading x back, a finger that goes past the limit would probably have to travel back before the window follows again.

@@ -2,7 +2,8 @@
  * Wraps one window-manager window: layout params built in the constructor, a content view, and x/y
  * fields that mirror the params' position so callers can read it directly. Setters used before the
  * window is added only edit the params. updatePosition pushes changes to a live window and does
- * nothing once removed is set.
+ * nothing once removed is set. Optional position limits hold x and y inside a range; by default
+ * there are none.
  */
 package com.telderex.micro.floatwindow2;
 
@@ -24,6 +25,14 @@
      */
     public int x;
     public int y;
+    /**
+     * Lowest and highest x and y that may be stored, both ends included, in the same
+     * gravity-relative offsets as x and y. The defaults let every position through.
+     */
+    private int minX = Integer.MIN_VALUE;
+    private int minY = Integer.MIN_VALUE;
+    private int maxX = Integer.MAX_VALUE;
+    private int maxY = Integer.MAX_VALUE;
 
     public WindowFloatView(Context context, FloatClickListener listener) {
         // 实例化windowManager
@@ -56,10 +65,20 @@
     public void setGravityPosition(int gravity, int x, int y) {
         // Only edits the params; the change applies when the window is next added or updated.
         layoutParams.gravity = gravity;
-        this.x = x;
-        layoutParams.x = x;
-        this.y = y;
-        layoutParams.y = y;
+        storePosition(x, y);
+    }
+
+    /**
+     * Holds the window's x and y inside the given range, both ends included. The position already
+     * set is brought into the range too, but only in the params: a window on screen moves at its
+     * next updatePosition. If a low end is above its high end, the low end wins.
+     */
+    public void setPositionLimits(int minX, int minY, int maxX, int maxY) {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        storePosition(this.x, this.y);
     }
 
     @Override
@@ -74,10 +93,19 @@
         if (removed) {
             return;
         }
-        this.x = x;
-        layoutParams.x = x;
-        this.y = y;
-        layoutParams.y = y;
+        storePosition(x, y);
         windowManager.updateViewLayout(view, layoutParams);
     }
+
+    // The fields take the limited values, so callers read back the position really used.
+    private void storePosition(int x, int y) {
+        this.x = limit(x, minX, maxX);
+        layoutParams.x = this.x;
+        this.y = limit(y, minY, maxY);
+        layoutParams.y = this.y;
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
